The renderer mishandles a window whose surface cannot supply the size it reports. If the window is minimized during a frame, ending that frame can build a swapchain with zero width or height, which Vulkan forbids. The same can happen at startup. If the surface's limits keep the swapchain smaller or larger than the window, it is rebuilt on every frame.

Swapchains should only be built when there are pixels to present to, and only when the size would really change. Closing the window while waiting should make beginFrame return false; during startup it should fail with a clear message.

beginFrame already knows that a minimized window has no pixels: it waits in glfwWaitEvents until hasNoPixels() is false or the window is asked to close. That protection covers only the start of the frame. recreateSwapchain is also called from endFrame and from the loop around swapchain.swap, and neither call checks the size again.

The endFrame case is the clearest. When drawer.draw returns anything other than QueueSubmitResult.Ok, endFrame calls recreateSwapchain at once. Minimizing the window during the frame is a likely reason for such a result, so the swapchain is rebuilt at the moment when the window may have no pixels.

The extent comes from swapchainConfiguration, which clamps window.pixelSize with coerceIn between minImageExtent and maxImageExtent. Take a minimized window of 0 by 0 on a platform where both limits are also 0 by 0. The present lines compute 0.coerceIn(0, 0) for each axis and pass a 0 by 0 extent to createSwapchain, which then creates a Depth of the same size. Vulkan requires both dimensions of a swapchain extent to be greater than zero, so this is invalid usage rather than a slow path.

Checking only the window is not enough. The window system and the surface can change at slightly different times, so the window may already report 1280 by 720 while maxImageExtent is still 0 by 0. The clamp then gives 0 by 0 although hasNoPixels() is false. The opposite also occurs: a 0 by 0 window on a surface whose minimum is 1 by 1 clamps to at least 1 by 1, which is valid but pointless. I therefore want both the window and the clamped size to have pixels before anything is built.

The second problem is the comparison window.pixelSize != swapchainSize in beginFrame. swapchainSize is taken from configuration.extent, which is the clamped size. Suppose the window is 1280 by 720 and the surface allows at most 1024 by 720. The swapchain is created at 1024 by 720, the comparison is true on the next frame, and recreateSwapchain builds another one of 1024 by 720. This repeats on every frame, each time with device.waitIdle, new depth images and another round of setup for the extensions.

For that comparison I considered remembering the window size that the swapchain was created for. It would stop the repeated rebuilds, but it has a gap: if the window reports its new size before the surface limits follow, the remembered size matches on the next frame, and only an out-of-date result would reveal the wrong swapchain. Comparing swapchainSize with the size that the surface would give now has no such gap and needs no extra stored size. In the example, surfaceSize() gives 1024 by 720, swapchainFits() is true, and nothing is rebuilt.

The surface query should not become a cost for every ordinary frame. swapchainFits() compares the window with swapchainSize first, and it asks for the capabilities only when the two differ. A window within the limits pays nothing new, while a clamped window pays one capability query per frame instead of a complete rebuild.

For endFrame I prefer to defer the rebuild rather than wait there. Waiting inside endFrame would block a caller that only wants to finish its frame, and endFrame returns nothing, so it has no way to report that the user closed the window in the meantime. beginFrame already has that answer in its Boolean result. endFrame therefore only sets swapchainOutdated, and the next beginFrame rebuilds before it acquires an image. The loop calls endFrame and later beginFrame, so no frame is drawn with the outdated swapchain in between.

recreateSwapchain itself then has to wait, because it is the one place that both paths in beginFrame go through. It calls awaitSurfacePixels() before it destroys the drawer, the buffers or the depth images, and it returns false if the window is asked to close. This order matters for shutdown: when beginFrame returns false, the old objects are all still alive, so a following stop() destroys each of them once, as it does after an ordinary close.

The wait inside awaitSurfacePixels() cannot use glfwWaitEvents safely. If the surface gets its size after the last window event has been handled, no further event needs to arrive, and the call could block until the user happens to move the mouse. glfwWaitEventsTimeout with a limit of 0.1 seconds still wakes up at once for an event, and otherwise it checks the surface again about ten times a second. The existing loop at the top of beginFrame depends only on the window, whose changes do arrive as events, so it keeps its unlimited wait.

Each look at the surface also has to release its stack memory, because a window can stay minimized for hours. surfaceSize() opens its own stack block for the capabilities and returns a plain Int2, so the loop does not accumulate allocations. The clamping moves into swapchainSizeFor, which both surfaceSize() and swapchainConfiguration() use. The size that I test is therefore computed by the same rule as the size that I build. swapchainConfiguration() still reads fresh capabilities, since the limits may move between the check and the creation. A tiny window for that race remains, and Vulkan offers no way to close it completely.

Startup needs the same care, because the init block calls swapchainConfiguration() directly. I wait there before the first swapchain is built. A constructor cannot return false, and the swapchain, depth and drawer are lateinit, so continuing without them would only move the failure elsewhere. If the window is closed during that wait, check throws an IllegalStateException that says so, in the same form as the failures in createWindow. For a window that has pixels immediately, the loop returns true on its first pass without handling any events.

Callers keep their signatures. The differences they can notice are that endFrame no longer rebuilds the swapchain itself, that beginFrame may wait longer or return false from within a rebuild, and that construction can wait or fail as described. An extension gets its createSwapchain call from the next beginFrame instead of from endFrame when presenting fails. beginFrame already makes such calls after a resize, so extensions probably handle this timing, though it is worth checking any that keep state between the two calls.

A test with a real window can pin down the main case: begin a frame, iconify the window, end the frame, mark the window as closing, and expect beginFrame to return false and stop() to finish cleanly. A second test can use an extension that counts its createSwapchain calls and draw several frames at a constant window size, expecting no further calls once the size has settled. The clamped case depends on the surface limits of the platform, so it is harder to force and probably needs a manual check with a window larger than the surface allows.

@@ -42,6 +42,7 @@
 import org.lwjgl.glfw.GLFW.glfwPollEvents
 import org.lwjgl.glfw.GLFW.glfwTerminate
 import org.lwjgl.glfw.GLFW.glfwWaitEvents
+import org.lwjgl.glfw.GLFW.glfwWaitEventsTimeout
 import org.lwjgl.glfw.GLFW.glfwWindowHint
 import org.lwjgl.glfw.GLFW.glfwWindowShouldClose
 import org.lwjgl.glfw.GLFWErrorCallback
@@ -55,6 +56,7 @@
 import org.lwjgl.vulkan.VK10.vkGetPhysicalDeviceImageFormatProperties
 import org.lwjgl.vulkan.VkExtent2D
 import org.lwjgl.vulkan.VkImageFormatProperties
+import org.lwjgl.vulkan.VkSurfaceCapabilitiesKHR
 
 private var renderMode = RenderMode.Raytracing
 
@@ -79,6 +81,11 @@
          */
         private const val IMAGES_BINDING = 0
         private const val MAX_IMAGE_COUNT = 1024
+
+        /**
+         * Longest time between two looks at a surface that has no pixels yet.
+         */
+        private const val SURFACE_WAIT_SECONDS = 0.1
     }
 
     // Declaration order is creation order: GLFW must be up before the instance asks for its
@@ -114,6 +121,12 @@
      */
     private var swapchainSize = Int2.ZERO
 
+    /**
+     * Set when a frame could not be presented properly; the next [beginFrame] then re-creates the
+     * swapchain, whatever its size.
+     */
+    private var swapchainOutdated = false
+
     override val pixelSize: Int2
         get() = window.pixelSize
 
@@ -124,6 +137,7 @@
         // Extensions register their descriptor providers before the descriptors are set up, and
         // set up their queues once the descriptor layouts exist.
         extensions.forEach { it.setup(gpu, device, allocator, frameDescriptors, globalDescriptors) }
+        check(awaitSurfacePixels()) { "The window was closed before it had any pixels." }
         stack {
             val configuration = swapchainConfiguration()
             createSwapchain(configuration)
@@ -146,13 +160,14 @@
     }
 
     /**
-     * Acquires the next swapchain image, re-creating the swapchain when the window has changed.
+     * Acquires the next swapchain image, re-creating the swapchain when it no longer fits the
+     * surface or the last frame could not be presented properly.
      * Returns false once the window has been asked to close.
      */
     fun beginFrame(): Boolean {
         glfwPollEvents()
         // A minimized window has no pixels to present to, so the frame waits until it has.
-        while (hasNoPixels() && !glfwWindowShouldClose(window.id)) {
+        while (hasNoPixels(window.pixelSize) && !glfwWindowShouldClose(window.id)) {
             glfwWaitEvents()
         }
         if (glfwWindowShouldClose(window.id)) {
@@ -160,11 +175,13 @@
         }
 
         transferQueue.checkFences()
-        if (window.pixelSize != swapchainSize) {
-            recreateSwapchain()
+        if (!swapchainFits() && !recreateSwapchain()) {
+            return false
         }
         while (stack { swapchain.swap(this, imageAvailable) } == SwapchainSwapResult.OutOfDate) {
-            recreateSwapchain()
+            if (!recreateSwapchain()) {
+                return false
+            }
         }
         return true
     }
@@ -176,7 +193,8 @@
         val result = stack { drawer.draw(this, imageAvailable, drawBatcher.getDrawCalls()) }
         drawBatcher.clean()
         if (result != QueueSubmitResult.Ok) {
-            recreateSwapchain()
+            // The window may just have been minimized, and only beginFrame can wait for its return.
+            swapchainOutdated = true
         }
     }
 
@@ -241,20 +259,62 @@
         surfaceBuffer[0]
     }
 
-    private fun hasNoPixels() = window.pixelSize.let { it.x == 0 || it.y == 0 }
+    private fun hasNoPixels(size: Int2) = size.x == 0 || size.y == 0
+
+    /**
+     * Waits until both the window and its surface have pixels, as no swapchain can be created
+     * without them. Returns false once the window has been asked to close.
+     */
+    private fun awaitSurfacePixels(): Boolean {
+        while (!glfwWindowShouldClose(window.id)) {
+            if (!hasNoPixels(window.pixelSize) && !hasNoPixels(surfaceSize())) {
+                return true
+            }
+            // The surface may get its size after the last window event, so the wait is limited.
+            glfwWaitEventsTimeout(SURFACE_WAIT_SECONDS)
+        }
+        return false
+    }
+
+    /**
+     * The surface's limits can keep the swapchain from ever matching the window, so a swapchain of
+     * another size still fits when a new one would get the same size. The surface is only asked
+     * when the sizes differ.
+     */
+    private fun swapchainFits(): Boolean =
+        !swapchainOutdated && (window.pixelSize == swapchainSize || surfaceSize() == swapchainSize)
+
+    /**
+     * Size a swapchain would get if it were created now.
+     */
+    private fun surfaceSize(): Int2 = stack { swapchainSizeFor(gpu.getSurfaceCapabilities(this, surface)) }
+
+    /**
+     * The window's size within the surface's limits.
+     */
+    private fun swapchainSizeFor(capabilities: VkSurfaceCapabilitiesKHR): Int2 {
+        val pixelSize = window.pixelSize
+        val smallest = capabilities.minImageExtent()
+        val largest = capabilities.maxImageExtent()
+        return Int2(
+            pixelSize.x.coerceIn(smallest.width(), largest.width()),
+            pixelSize.y.coerceIn(smallest.height(), largest.height())
+        )
+    }
 
     /**
      * Takes the first surface format that allows every usage the extensions ask for, and the
-     * window's size within the surface's limits.
+     * window's size within the surface's limits. Call [awaitSurfacePixels] first, so that the size
+     * is not empty.
      */
     private fun MemoryStack.swapchainConfiguration(): SwapchainConfiguration {
         val usage = extensions.swapchainImageUsageRequirements(VK_IMAGE_USAGE_COLOR_ATTACHMENT_BIT)
         val surfaceFormats = gpu.getSurfaceFormats(surface).filter { supportsUsage(it.format(), usage) }
         val capabilities = gpu.getSurfaceCapabilities(this, surface)
-        val pixelSize = window.pixelSize
+        val size = swapchainSizeFor(capabilities)
         val extent = VkExtent2D.malloc(this)
-            .width(pixelSize.x.coerceIn(capabilities.minImageExtent().width(), capabilities.maxImageExtent().width()))
-            .height(pixelSize.y.coerceIn(capabilities.minImageExtent().height(), capabilities.maxImageExtent().height()))
+            .width(size.x)
+            .height(size.y)
         return SwapchainConfiguration(surfaceFormats).update(capabilities, extent)
     }
 
@@ -317,17 +377,27 @@
 
     /**
      * The old swapchain is handed to the new one, which destroys it once created.
-     */
-    private fun recreateSwapchain() = stack {
-        device.waitIdle()
-        drawer.destroy()
-        swapchain.destroyBuffers()
-        depth.destroyImages()
-
-        createSwapchain(swapchainConfiguration())
-        setupFramebuffers()
-        drawer = createDrawer()
-        frameDescriptors.setup(swapchain.getFramebufferCount())
-        setupExtensionsSwapchain()
+     * Returns false, with the old swapchain left as it was, when the window has been asked to close
+     * before its surface had pixels.
+     */
+    private fun recreateSwapchain(): Boolean {
+        // Nothing may be destroyed before this, as stop() destroys it all when the window closes.
+        if (!awaitSurfacePixels()) {
+            return false
+        }
+        stack {
+            device.waitIdle()
+            drawer.destroy()
+            swapchain.destroyBuffers()
+            depth.destroyImages()
+
+            createSwapchain(swapchainConfiguration())
+            setupFramebuffers()
+            drawer = createDrawer()
+            frameDescriptors.setup(swapchain.getFramebufferCount())
+            setupExtensionsSwapchain()
+        }
+        swapchainOutdated = false
+        return true
     }
 }
